The session store can add, read and update heart-rate sessions, but nothing can remove them. A wrong or duplicated session, for example one created twice by the old-workout import, stays in the table for good. Any photo saved for a session is left behind in the pictures folder as well. The store should be able to delete a single session by id, every session whose start time falls in an inclusive range, and all sessions. Each removed session's photo file should go with it. Callers should learn whether anything was actually removed.

The store has one write path for new rows, createSession, which inserts the values from getSessionContentValues. It has one write path for existing rows, updateSession, which matches on "id = ?". Reads go through getHrmSessionWrappedCursor: getSession by id, getSessionList over an inclusive start_time range, and getSessionListAll with a null where. There is no counterpart that removes anything, so once a row is in "sessions", no code in the store can take it out. getPhotoFile builds a path in the external pictures directory from a session's photo filename. A future delete done by hand somewhere else would probably leave that file orphaned.

I want the deletion entry points to mirror the readers that already exist. That means one by id, one over the same start_time range as getSessionList, and one for everything. They should be able to take an id or range the caller already used to read, and remove exactly the rows that read returned. The cleanest guarantee is that deletion and reading share the very same selection strings. Today "id = ?" is written out twice, in getSession and updateSession. The range clause "start_time >= ? AND start_time <= ? " lives inline in getSessionList. I pull these into private constants, WHERE_ID and WHERE_START_TIME_RANGE, and use them in all three existing places. That changes nothing in the generated SQL; the range string keeps its trailing space character for character. The deletes then cannot drift from the reads.

For "delete everything" I do not pass a null where clause to SQLiteDatabase.delete. Android documents that, to remove all rows and still get a count back, the where clause should be "1". So I add WHERE_ALL = "1". The same string works as a selection for query, so getHrmSessionWrappedCursor("1", null) returns every row, exactly like the null where used by getSessionListAll.

The photo is the reason deletion cannot be a bare mDatabase.delete. To find the files I need the sessions themselves, because getPhotoFile takes an HrmSession and asks it for its photo filename. So the shared helper, deleteSessions(where, whereArgs), first reads the matching rows through getHrmSessionWrappedCursor into a list, then deletes with the identical where and arguments. Only after that does it remove each photo. I run the read and the delete inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The list of sessions whose photos get removed then corresponds to the rows the delete statement saw. The cursor is closed in its own finally so a failure while wrapping rows does not leak it.

An alternative would be to implement deleteSession on top of getSession and deleteSessionList on top of getSessionList. That reuses readers that already exist, but it spreads the read and the delete across separate calls outside any transaction. It also duplicates the photo cleanup in three places. One private helper parameterised by where and whereArgs keeps the three public methods to a line each. It also means the cursor loop is the same as the one getSessionList and getSessionListAll already use: moveToFirst, then moveToNext until isAfterLast.

File deletion happens only after endTransaction has returned on the success path. If the delete throws, the exception leaves the method before the loop over sessions runs. No photo is removed for rows that are still in the table. The reverse failure is the one I accept: the rows are committed as gone but a file could not be removed. That leaves an orphaned image, which is harmless compared with a row whose picture has vanished.

The photo helper, deletePhotoFile, calls getPhotoFile and deletes the result only when it is non-null and exists. getPhotoFile already returns null when getExternalFilesDir is unavailable, so an unmounted storage simply means the image stays. The row is still removed. A session that never had a photo taken produces a path that does not exist, and exists() filters that out. The boolean from File.delete is ignored because there is nothing sensible for the store to do about a file it could not remove.

Return values are chosen so callers can tell whether anything happened. deleteSession(long id) returns true when a row was removed and false when no row had that id. An unknown id is a normal outcome, for example after a double tap. deleteSessionList and deleteSessionListAll return the number of rows SQLite reports as deleted. The id is passed as String.valueOf(id), matching how getSession and updateSession bind it.

Take an example with three stored sessions whose start_time values are 1000, 2000 and 3000. Today getSessionList(1000, 2000) returns the 2000 and 1000 rows, newest first. There is no way to get rid of them short of going around the store. With the new code, deleteSessionList(1000, 2000) reads those same two sessions, deletes them, removes their photo files if present and returns 2. A following getSessionListAll yields only the 3000 row. Because both bounds are inclusive, exactly as in getSessionList, the row at 1000 and the row at 2000 are both included.

A second example is deleteSession(42) when no row has id 42. The cursor is empty, so the list stays empty and delete reports 0. The photo loop has nothing to do, and the method returns false. No file in the pictures directory is touched, even if an IMG file for 42 happens to exist there from something else. When the row does exist, the method returns true and that session's photo path, built by getPhotoFile, is removed if present.

Nothing existing changes behaviour for current callers. Those are the session pager and page fragment, the import utilities and the tests. They all call getInstance, getSession, getSessionListAll or createSession, and each of those keeps its signature, query, sort order and results. getSession and updateSession only swap a literal for a constant with the same text. The singleton handling and the private constructor are untouched. A test that resets sHrmDataStore by reflection keeps working because the field name stays.

I also mend the comments my change would otherwise leave incomplete. The class header currently says sessions move "in and out" of the table only through inserts, updates and reads. It now mentions deletion and that each deletion also removes the session's photo. The getSessionList comment notes that deleteSessionList uses the same inclusive bounds. The getPhotoFile comment says that deleting a session removes the file at that same path.

Tests should pin down several things. After createSession of sessions at three start times, a range delete removes exactly the rows getSessionList would have returned for the same bounds, including both endpoints, and returns that count. deleteSession on a missing id returns false and leaves the table unchanged. deleteSession on an existing id returns true, and getSession for that id then gives null. deleteSessionListAll returns the full row count and leaves getSessionListAll empty. A test that creates an empty file at getPhotoFile's path before deleting should find it gone afterwards. The id used there probably has to be read back from getSessionListAll, since createSession does not hand the inserted id back.

@@ -4,7 +4,9 @@
  * session's getters into column values for an insert, or for an update matched on id. Reads go
  * through getHrmSessionWrappedCursor, whose rows come newest start first and are turned into
  * sessions by HrmSessionCursorWrapper. The constructor is private, so callers must use
- * getInstance, and the first call fixes the context for the life of the process.
+ * getInstance, and the first call fixes the context for the life of the process. Sessions leave
+ * the table through the delete methods, which use the same selections as the readers and also
+ * remove each deleted session's photo file.
  */
 package com.dalrono.whatsheartwithlivedata.database;
 
@@ -22,6 +24,12 @@
     private static HrmDataStore sHrmDataStore;
     private Context mContext;
     private SQLiteDatabase mDatabase;
+
+    // Selections shared by readers, updates and deletes, so a delete removes exactly the rows the
+    // matching read returns. "1" matches every row and makes delete report how many it removed.
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_START_TIME_RANGE = "start_time >= ? AND start_time <= ? ";
+    private static final String WHERE_ALL = "1";
 
     private HrmDataStore(Context context) {
         // Stores the application context, so the long-lived singleton holds no reference to the
@@ -98,11 +106,11 @@
             return null;
 
         // Only builds the path, e.g. IMG_42.jpg in the pictures folder for session 42; nothing is
-        // created on disk.
+        // created on disk. Deleting a session removes the file at this same path if it exists.
         return new File (externalFilesDir, hrmSession.getPhotoFilename());
     }
     public HrmSession getSession(long id) {
-        HrmSessionCursorWrapper cursor = getHrmSessionWrappedCursor("id = ?", new String[] {String.valueOf(id)});
+        HrmSessionCursorWrapper cursor = getHrmSessionWrappedCursor(WHERE_ID, new String[] {String.valueOf(id)});
         try {
             // A missing id gives null, and the finally block still closes the cursor on this
             // return.
@@ -117,12 +125,13 @@
     }
     /**
      * Sessions whose start_time is at or after startTime and at or before stopTime, newest first. On an empty result
-     * moveToFirst leaves the cursor after last, so an empty list is returned.
+     * moveToFirst leaves the cursor after last, so an empty list is returned. deleteSessionList
+     * uses the same inclusive bounds.
      */
     public List<HrmSession> getSessionList(long startTime, long stopTime) {
         List<HrmSession> list = new ArrayList<>();
         HrmSessionCursorWrapper cursor = getHrmSessionWrappedCursor(
-                "start_time >= ? AND start_time <= ? ",
+                WHERE_START_TIME_RANGE,
                 new String[] {String.valueOf(startTime), String.valueOf(stopTime)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -152,6 +161,66 @@
         ContentValues values = getSessionContentValues(session);
         // Matches on id only: an id with no row changes nothing, and the count of changed rows is
         // discarded.
-        mDatabase.update("sessions", values, "id = ?", new String[] {id});
+        mDatabase.update("sessions", values, WHERE_ID, new String[] {id});
+    }
+    /**
+     * Removes the session with this id and its photo file. Returns false, and removes no file,
+     * when no row has that id.
+     */
+    public boolean deleteSession(long id) {
+        return deleteSessions(WHERE_ID, new String[] {String.valueOf(id)}) > 0;
+    }
+    /**
+     * Removes every session whose start_time is at or after startTime and at or before stopTime,
+     * the same rows getSessionList returns, together with their photo files. Returns the number of
+     * rows removed.
+     */
+    public int deleteSessionList(long startTime, long stopTime) {
+        return deleteSessions(
+                WHERE_START_TIME_RANGE,
+                new String[] {String.valueOf(startTime), String.valueOf(stopTime)});
+    }
+    /**
+     * Removes all sessions and their photo files. Returns the number of rows removed.
+     */
+    public int deleteSessionListAll() {
+        return deleteSessions(WHERE_ALL, null);
+    }
+    /**
+     * Reads the matching sessions and deletes their rows in one transaction, then removes their
+     * photos. Files are only touched once the rows are committed as gone, so a failed delete never
+     * costs a session its picture.
+     */
+    private int deleteSessions(String where, String[] whereArgs) {
+        List<HrmSession> sessions = new ArrayList<>();
+        int deleted;
+        mDatabase.beginTransaction();
+        try {
+            HrmSessionCursorWrapper cursor = getHrmSessionWrappedCursor(where, whereArgs);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    sessions.add(cursor.getSession());
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            deleted = mDatabase.delete("sessions", where, whereArgs);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        for (HrmSession session : sessions)
+            deletePhotoFile(session);
+        return deleted;
+    }
+    private void deletePhotoFile(HrmSession session) {
+        File photoFile = getPhotoFile(session);
+
+        // No path when shared storage is unavailable, and no file when no photo was ever taken;
+        // in both cases the row is still gone and nothing else is done.
+        if (photoFile != null && photoFile.exists())
+            photoFile.delete();
     }
 }
